The wrapper can only fit the picture inside the display or fill the display and crop it. Two common display needs have no mode. One is a stretch that covers the whole surface and ignores the source shape, for panels that must be fully lit. The other shows a small source at its own pixel size, centred, so it is not blurred by enlarging it; a source too large to show that way should still shrink to fit. Both new modes should be chosen through setContentType, like the existing ones. FIT and FILL must lay out exactly as they do now.

The file defines two scale modes, SCALE_FIT and SCALE_FILL. The layout step, updateScalingFactor, is built around one comparison: it asks whether receiverAspect is below displayAspect. Inside each branch it checks whether contentType equals SCALE_FILL, and then calls layoutLetterbox or layoutPillarbox. Any other value goes down the FIT path. Both helpers keep the receiver's shape; they differ only in which display dimension they fill. So there is no way to ask for a viewport that ignores the aspect, and no way to ask for a viewport that is not scaled.

These gaps matter for this class in particular. It exists to place a producer's picture on a display of arbitrary shape. The activity that drives a secondary panel already calls setContentType with 2, which is FILL, and sets a 1920x1080 receiver. If that panel needs to be fully covered without cropping, the only option today is FILL, and FILL crops. A source smaller than the display, such as 1280x720 on a 1920x1080 surface, is always scaled up to the display, so it comes out softer than it is.

I want two more modes. SCALE_STRETCH uses the whole display as the viewport. SCALE_CENTER_INSIDE shows the receiver at its native size, centred, when it fits inside the display on both axes, and otherwise falls back to FIT. I picked center-inside over a pure "original size" mode for a reason. A pure native mode would need offsets that go negative on every axis where the receiver is larger. With the 1920x1080 receiver on a portrait 1080x1920 panel, that would cut away nearly half of the picture's width, and that is almost never what someone asks for on a display. Center-inside never enlarges and never crops, which is the point of choosing it.

The constants become 3 and 4, after the existing 1 and 2, so the values callers already pass keep their meaning. One caller-visible difference follows from this. Today a stray 3 or 4 passed to setContentType is laid out as FIT, and after this it means stretch or center-inside. No caller passes those values today. Any value outside 1 to 4 still falls to FIT, so the documented fallback still holds, only with a longer list of known values.

Rather than adding two more contentType checks inside both branches of the aspect comparison, I want to turn updateScalingFactor into a switch on contentType. The aspect comparison moves into two small helpers, layoutFit and layoutFill. layoutFit letterboxes when receiverAspect < displayAspect and pillarboxes otherwise. layoutFill does the reverse. These are exactly the two arms the current nested ifs take for FIT and FILL, so the two existing modes produce the same viewport. The switch's default arm calls layoutFit, which keeps today's rule that unknown values behave as FIT. Having layoutFit as a named method also lets layoutCenterInside reuse it for its fallback without copying the comparison.

layoutStretch sets scaledWidth and scaledHeight to the display size and both offsets to zero. That is the same as the viewport the constructor starts with before any receiver size is known.

layoutCenterInside compares receiverSize with displaySize on both axes. If either receiver dimension is larger, it calls layoutFit and returns. Otherwise it takes the receiver's width and height as the scaled size and centres them with integer halves of the leftover space. That keeps both offsets at zero or above, so the remark that only FILL can drive an offset negative stays true, and the viewport comment needs no change.

Some existing guards stay in place. The early return when receiverAspect is 0 stays at the top of updateScalingFactor, before the switch. This matters for center-inside, because receiverSize is seeded from the display size in the constructor. Without the guard, center-inside would lay out a fake receiver before setReceiverSurfaceSize has ever run. With it, every mode waits for a real receiver size, as FIT and FILL do today.

A zero receiver width makes receiverAspect infinite or NaN, as the setter's comment warns. NaN < displayAspect is false, so FIT takes the pillarbox branch and FILL the letterbox branch, as they do now. Stretch ignores the aspect. Center-inside would see a zero width that fits and produce a zero-width viewport. That is no worse than the degenerate numbers the other modes produce, and the setter already says such sizes are outside its contract.

Here is one example under the present lines: a 1920x1080 display, a 1280x720 receiver, and FIT. Both aspects are 0.5625. Since the receiver is not flatter, the code pillarboxes: scaledWidth is (int)(1080 / 0.5625) = 1920, xOffset is 0 and scaledHeight is 1080, so the picture is blown up to full screen. With the new lines and SCALE_CENTER_INSIDE, 1280 ≤ 1920 and 720 ≤ 1080, so the viewport is 1280x720 at xOffset 320 and yOffset 180. With SCALE_STRETCH it is 1920x1080 at the origin.

A second example is the portrait 1080x1920 panel with the 1920x1080 receiver. Center-inside finds 1920 > 1080 and falls back to FIT. Since 0.5625 < 1.778, FIT letterboxes to height (int)(1080 × 0.5625) = 607 with yOffset 656, the same numbers the letterbox comment already gives. Stretch gives 1080x1920 at the origin and squeezes the picture sideways. FILL still pillarboxes to 3413 wide with xOffset −1166, so the activity that uses FILL sees no difference.

Several comments become incomplete and need mending. The file's opening summary says the viewport "fits or fills" the display. The constants' Javadoc describes only FIT and FILL. The contentType field says that anything but SCALE_FILL is FIT. setContentType's doc lists no accepted values. updateScalingFactor's doc describes only the aspect comparison. I will keep the FILL example in that doc, since its numbers are unchanged, and note that the comparison now applies to FIT and FILL. The empty ScaleType annotation stays as it is. Giving it members would invite lint complaints at call sites that pass a bare literal, such as the activity's setContentType(2), and that is outside what this change is for.

Nothing else has to move. drawFrame already uses xOffset, yOffset, scaledWidth and scaledHeight as the viewport. swapDisplay re-runs the layout through setReceiverSurfaceSize after adopting a new display size, so the new modes follow display swaps automatically. setContentType still applies at once on the caller's thread, and the new layout shows from the next drawn frame, just as a FIT/FILL switch does today.

Tests should check the viewport fields directly after calling the setters. FIT and FILL should give the same four values as before for flatter, taller and equal receivers, including the 240 pillarbox offset and the −1166 FILL crop. Stretch should always equal the display size at the origin. Center-inside should be tested in four cases: a receiver smaller on both axes, which keeps native size and centred offsets; a receiver exactly equal to the display, which gives zero offsets; a receiver larger on only one axis, which falls back to FIT; and a call made before any receiver size is set, which leaves the viewport untouched. An unknown value such as 7 should still lay out like FIT.

@@ -1,7 +1,8 @@
 /*
  * Sits between a frame producer and a display surface. It creates an EGL context, an external
  * texture and an input Surface, then redraws each frame written to that input onto the display
- * surface, inside a viewport that fits or fills the display's shape. All GL work runs on the main
+ * surface, inside a viewport that fits, fills, stretches across or centres within the display,
+ * according to the scale mode. All GL work runs on the main
  * looper through MessageHandler, so the constructor only queues context creation, and callers get
  * the input Surface later through SurfaceReadyListener. The size setters recompute the offsets and
  * scaled size that drawFrame uses as its viewport, while changeDisplaySurface stages a replacement
@@ -42,10 +43,14 @@
 
     /**
      * Scale modes read by updateScalingFactor: FIT keeps the whole picture inside the display,
-     * while FILL covers the display and lets the picture run past its edges.
+     * while FILL covers the display and lets the picture run past its edges. STRETCH covers the
+     * display exactly and ignores the picture's aspect. CENTER_INSIDE shows the picture at its own
+     * pixel size in the middle of the display, and falls back to FIT when that size does not fit.
      */
     public static final int SCALE_FIT = 1;
     public static final int SCALE_FILL = 2;
+    public static final int SCALE_STRETCH = 3;
+    public static final int SCALE_CENTER_INSIDE = 4;
     /**
      * Reused for every frame to receive the SurfaceTexture's texture transform before drawing.
      */
@@ -56,7 +61,8 @@
 
     private final MessageHandler handler;
     /**
-     * Any value other than SCALE_FILL is laid out as SCALE_FIT by updateScalingFactor.
+     * Any value that is not one of the SCALE_ constants is laid out as SCALE_FIT by
+     * updateScalingFactor.
      */
     private int contentType = SCALE_FIT;
 
@@ -256,7 +262,8 @@
     }
 
     /**
-     * Takes effect at once through updateScalingFactor, on the caller's thread.
+     * Takes effect at once through updateScalingFactor, on the caller's thread. Accepts SCALE_FIT,
+     * SCALE_FILL, SCALE_STRETCH or SCALE_CENTER_INSIDE; any other value is laid out as SCALE_FIT.
      */
     public void setContentType(int contentType) {
         Log.d(TAG, "setContentType, contentType=" + contentType);
@@ -265,6 +272,35 @@
     }
 
     /**
+     * Covers the whole display whatever the receiver's shape. Example: a 1080x1920 display with a
+     * 1920x1080 receiver gives a 1080x1920 viewport at offset 0, squeezing the picture sideways.
+     */
+    private void layoutStretch() {
+        scaledWidth = displaySize.getWidth();
+        scaledHeight = displaySize.getHeight();
+        xOffset = 0;
+        yOffset = 0;
+    }
+
+    /**
+     * Shows the receiver at its own pixel size, centred, when it fits inside the display in both
+     * directions; otherwise shrinks it the way SCALE_FIT does, so it is never enlarged and never
+     * cropped. Example: a 1920x1080 display with a 1280x720 receiver gives 1280x720 at offsets 320
+     * and 180.
+     */
+    private void layoutCenterInside() {
+        if (receiverSize.getWidth() > displaySize.getWidth()
+                || receiverSize.getHeight() > displaySize.getHeight()) {
+            layoutFit();
+            return;
+        }
+        scaledWidth = receiverSize.getWidth();
+        scaledHeight = receiverSize.getHeight();
+        xOffset = (displaySize.getWidth() - scaledWidth) / 2;
+        yOffset = (displaySize.getHeight() - scaledHeight) / 2;
+    }
+
+    /**
      * Fills the display height and centres a width of height / receiverAspect. Example: a
      * 1920x1080 display with a 1440x1080 receiver (aspect 0.75) gives width 1440 and xOffset (1920
      * − 1440) / 2 = 240.
@@ -293,28 +329,55 @@
     }
 
     /**
-     * Picks letterbox or pillarbox by comparing aspects. A receiver flatter than the display
-     * letterboxes under FIT and pillarboxes under FILL; a taller or equal one does the opposite.
-     * Example: a 1080x1920 display (1.778) with a 1920x1080 receiver (0.5625) under FILL
-     * pillarboxes to width 1920 / 0.5625 = 3413 with xOffset −1166, cropping the sides.
+     * Keeps the whole picture inside the display: a receiver flatter than the display letterboxes,
+     * a taller or equal one pillarboxes.
+     */
+    private void layoutFit() {
+        if (receiverAspect < displayAspect) {
+            layoutLetterbox();
+        } else {
+            layoutPillarbox();
+        }
+    }
+
+    /**
+     * Covers the display and crops what runs past it: a receiver flatter than the display
+     * pillarboxes, a taller or equal one letterboxes.
+     */
+    private void layoutFill() {
+        if (receiverAspect < displayAspect) {
+            layoutPillarbox();
+        } else {
+            layoutLetterbox();
+        }
+    }
+
+    /**
+     * Lays out the viewport for the current scale mode. FIT and FILL pick letterbox or pillarbox by
+     * comparing aspects: a receiver flatter than the display letterboxes under FIT and pillarboxes
+     * under FILL; a taller or equal one does the opposite. Example: a 1080x1920 display (1.778)
+     * with a 1920x1080 receiver (0.5625) under FILL pillarboxes to width 1920 / 0.5625 = 3413 with
+     * xOffset −1166, cropping the sides. STRETCH ignores the aspects, and CENTER_INSIDE uses them
+     * only when it falls back to FIT.
      */
     private void updateScalingFactor() {
         // The receiver size is not known yet, so the viewport keeps its previous values.
         if (receiverAspect == 0) {
             return;
         }
-        if (receiverAspect < displayAspect) {
-            if (contentType == SCALE_FILL) {
-                layoutPillarbox();
-            } else {
-                layoutLetterbox();
-            }
-        } else {
-            if (contentType == SCALE_FILL) {
-                layoutLetterbox();
-            } else {
-                layoutPillarbox();
-            }
+        switch (contentType) {
+            case SCALE_FILL:
+                layoutFill();
+                break;
+            case SCALE_STRETCH:
+                layoutStretch();
+                break;
+            case SCALE_CENTER_INSIDE:
+                layoutCenterInside();
+                break;
+            default:
+                layoutFit();
+                break;
         }
 
         Log.d(TAG, "updateScalingFactor, ra=" + receiverAspect
